Each load money test makes exactly one load and then stops. Loading from the card returns to the ways to load, but nothing checks that the user can go on from there. A second load that starts from a stale balance, or that reuses the previous funding source, would go unnoticed.

Please cover two loads in one session: card then card, where the amounts must add up in the wallet, and card then bank, where the second load must be taken from the bank account. The existing single-load checks should all stay as they are.

The load tests here all have the same shape: open the load screen, fill it in, press the load button and look at the wallet, the last request or the screen that is showing afterwards. Each one makes a single load. The card test that ends on MainLoadMoneyFragment goes furthest, because it proves that the user is back at the list of ways to load, yet it stops at the very point where a second load would begin.

That leaves a real gap, since a load screen depends on state that outlives it: the balance as last refreshed, and the source the user picked. A single load from a fresh login cannot tell a wallet that accumulates from one that is computed from the balance at login. It also cannot show whether the second choice on the list replaces the first one or is quietly ignored.

The figures already asserted give me a firm starting point. A card load of 25.50 ends with an availableBalance of 270.50, and a card load of 10 from the wallet grid ends with 255.00, so both start from 245.00. A card load of 5 should therefore give 250.00, and a further 10.25 should give 260.25. If the second load worked from the login balance instead, the wallet would show 255.25, and if the first amount were sent again along with the second it would show 265.25. Choosing two different amounts keeps those mistakes apart from the right answer and from each other.

For the first case I want the balance checked after each load, not only at the end. With 250.00 pinned in the middle, a failure says which of the two loads went wrong. I also check that MainLoadMoneyFragment is showing between the loads and again after the second, because the second tap on the option list only means something if the list is really the open screen, and the return should work every time and not just once.

The second case switches source. After a card load of 5, the bank row is chosen, and the load screen must show Home Checking XXXX6789 before anything is typed. The load of 40 must then bring up the message about $40, and the request must carry EFT-1001 as its eftId. If the card stayed selected from the first load, the account text would already be wrong, so the test would stop there with a clear reason.

For the wallet in that second case I compare against the currentBalance read just after the card load, and expect exactly 40 more. I prefer this to a literal total because the card tests assert availableBalance, and the two balances need not move together on a card load. Reading the value first keeps the test to what it is about, namely that the bank load adds its own amount on top of whatever the card load left behind.

Writing these cases in the present style would mean repeating the form filling four more times. The CVV, amount, PIN and button sequence already stands in three card tests, and the bank test has the same steps without the CVV. Two small private helpers in this class fit better: one enters the amount and PIN and presses the button, the other enters the CVV first and then does the same. The four existing tests go through them too, so there is a single description of how a load is submitted.

I considered putting those helpers with the statically imported steps, but nothing outside these tests obviously needs them, and keeping them private leaves the shared steps alone. I also considered extending the existing test that ends on the list of ways to load. I would rather leave it as the plain check of the return, so that a broken return and a broken second load fail under different names.

For the existing tests nothing changes in substance. They type the same values, 40, 25.50, 10 and 5, into the same fields in the same order, with the CVV ahead of the amount for the card, and every assertion after the button press stays. The bank test still has to confirm its alert itself, because the helper stops at the button. That matters, since the card path is checked through a toast and the bank path through a message that has to be dismissed.

One thing I leave out on purpose is which screen appears after the bank alert is confirmed. The card path has a check for its return, while the bank path goes through a dialog first, and I would want to look at that behaviour before pinning it. The new cases also rely on the test server accepting two loads in one session, which it probably does because it keeps the wallet as an account that the tests read back.

@@ -62,9 +62,7 @@
         assertScreen(main, LoadMoneyFragment.class);
         assertEquals("Home Checking XXXX6789", text(load, R.id.txt_loadFromNumber));
 
-        type(load, R.id.et_amount, "40");
-        type(load, R.id.entr_pin, "1234");
-        click(load, R.id.load_funds_btn);
+        submitLoad(load, "40");
         assertEquals("You loaded $40 to your account.", alertMessage());
         confirm();
 
@@ -84,10 +82,7 @@
         assertScreen(main, LoadMoneyFragment.class);
         assertEquals("Travel Visa XXXX1111  (Visa)", text(load, R.id.txt_loadFromNumber));
 
-        type(load, R.id.entr_cvv, "123");
-        type(load, R.id.et_amount, "25.50");
-        type(load, R.id.entr_pin, "1234");
-        click(load, R.id.load_funds_btn);
+        loadFromCard(load, "25.50");
 
         assertEquals(main.getString(R.string.IDS_MONEY_LOADED), toast());
         assertEquals(270.50, account("wallet").getDouble("availableBalance"), 0.001);
@@ -103,10 +98,7 @@
         tapTile(main, R.string.IDS_FROM_CREDIT_CARD);
         Fragment load = screen(main);
         assertEquals("Travel Visa XXXX1111  (Visa)", text(load, R.id.txt_loadFromNumber));
-        type(load, R.id.entr_cvv, "123");
-        type(load, R.id.et_amount, "10");
-        type(load, R.id.entr_pin, "1234");
-        click(load, R.id.load_funds_btn);
+        loadFromCard(load, "10");
         assertEquals("CC-2001", lastBody("/LoadMoneyWithPaymentMethod").getString("cardId"));
         assertEquals(255.00, account("wallet").getDouble("availableBalance"), 0.001);
     }
@@ -119,11 +111,44 @@
         tapTile(main, R.string.IDS_LOAD_FUNDS_TITLE);
         tapRow(main, R.id.option_list, main.getString(R.string.IDS_LOAD_MONEY_CREDIT_CARD));
         Fragment load = screen(main);
-        type(load, R.id.entr_cvv, "123");
-        type(load, R.id.et_amount, "5");
-        type(load, R.id.entr_pin, "1234");
-        click(load, R.id.load_funds_btn);
-        assertScreen(main, MainLoadMoneyFragment.class);
+        loadFromCard(load, "5");
+        assertScreen(main, MainLoadMoneyFragment.class);
+    }
+
+    /** A second card load, started from the ways to load the first one goes back to, adds to what the first one loaded. */
+    @Test
+    public void aSecondLoadAddsToTheFirst() throws Exception {
+        server();
+        MainActivity main = logIn();
+        tapTile(main, R.string.IDS_LOAD_FUNDS_TITLE);
+        tapRow(main, R.id.option_list, main.getString(R.string.IDS_LOAD_MONEY_CREDIT_CARD));
+        loadFromCard(screen(main), "5");
+        assertEquals(250.00, account("wallet").getDouble("availableBalance"), 0.001);
+        assertScreen(main, MainLoadMoneyFragment.class);
+
+        tapRow(main, R.id.option_list, main.getString(R.string.IDS_LOAD_MONEY_CREDIT_CARD));
+        loadFromCard(screen(main), "10.25");
+        assertEquals(260.25, account("wallet").getDouble("availableBalance"), 0.001);
+        assertScreen(main, MainLoadMoneyFragment.class);
+    }
+
+    /** After a card load the bank can be chosen next: the second load is taken from the bank account, not from the card again. */
+    @Test
+    public void aBankLoadCanFollowACardLoad() throws Exception {
+        server();
+        MainActivity main = logIn();
+        tapTile(main, R.string.IDS_LOAD_FUNDS_TITLE);
+        tapRow(main, R.id.option_list, main.getString(R.string.IDS_LOAD_MONEY_CREDIT_CARD));
+        loadFromCard(screen(main), "5");
+        double afterCardLoad = account("wallet").getDouble("currentBalance");
+
+        tapRow(main, R.id.option_list, main.getString(R.string.IDS_LOAD_MONEY_US_BANK));
+        assertEquals("Home Checking XXXX6789", text(screen(main), R.id.txt_loadFromNumber));
+        submitLoad(screen(main), "40");
+        assertEquals("You loaded $40 to your account.", alertMessage());
+        confirm();
+        assertEquals(afterCardLoad + 40, account("wallet").getDouble("currentBalance"), 0.001);
+        assertEquals("EFT-1001", lastBody("/LoadMoneyWithPaymentMethod").getString("eftId"));
     }
 
     /** Load money > US bank teller load shows the teller instructions page for the wallet number. */
@@ -182,4 +207,17 @@
         assertEquals(View.VISIBLE, screen(main).getView().findViewById(R.id.imageViewResult).getVisibility());
         assertFalse(screen(main).getView().findViewById(R.id.btn_generate).isEnabled());
     }
+
+    /** Fills in the amount and the PIN on the open load screen and presses its load button. */
+    private static void submitLoad(Fragment load, String amount) throws Exception {
+        type(load, R.id.et_amount, amount);
+        type(load, R.id.entr_pin, "1234");
+        click(load, R.id.load_funds_btn);
+    }
+
+    /** The same for a load from the verified card, which also needs its CVV. */
+    private static void loadFromCard(Fragment load, String amount) throws Exception {
+        type(load, R.id.entr_cvv, "123");
+        submitLoad(load, amount);
+    }
 }
